The decoder's view model writes its state the same low-level way in three places: the empty-shared-text error, reset and the end of parsing each call mutableResult.g(null, …) directly. decodeImage also mixes two jobs: it looks up or creates the coroutine scope, and it starts the decode task. The scope key string is typed out twice. Each state write and the scope handling should live in one place, so that decodeImage reads as "start a task" and a later change to either needs only one edit. Behaviour, messages and the stored key must stay exactly as they are.

Today every state change in this class goes through the same call, mutableResult.g(null, value). decodeText does it for the blank-text error, reset does it with Scanning.INSTANCE, and parseText does it with either a ParseResult or a ParseError. The call is short, but it is a raw two-argument call with a null first argument. That does not say "publish this state", and it is repeated three times. If the way the state is written ever changes, three places have to be changed in step.

decodeImage is the larger awkwardness. Most of its body is the synchronized block that fetches the scope stored under the key "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", and builds and registers a CloseableCoroutineScope if none is there. Only the last statement does the method's real job, handing a new DecodeImageTask to y_2.n. The key string is spelled out in full both for getCloseable and for addCloseable. A typo in one of them would quietly create a new scope on every call and register it again each time, and nothing in the code guards against that.

I plan to pull the scope handling into a private method, coroutineScope(), which returns the scope from inside the synchronized block. The key becomes a private static final String, SCOPE_KEY, with exactly the same value. decodeImage then shrinks to one statement that passes coroutineScope() to y_2.n. The lock, the lookup, the fallback to EmptyCoroutineContext when reading n_2.a.P throws NotImplementedError or IllegalStateException, and the SupervisorJob all move unchanged. So do their comments. The comment about the scope being tied to the view model becomes the Javadoc of the new method, because that is now where it is true. Returning from inside the synchronized block keeps the lookup and the add under one lock. The only thing that now happens outside the lock is the y_2.n launch, and that was already outside it.

For the state writes I plan a private publish(DecodeState) method that wraps mutableResult.g(null, state), and I route decodeText, reset and parseText through it. In decodeText the local variable error disappears and the ParseError is passed straight in, with the same Czech message. I considered a different tidy-up: making decodeText call parseText for blank input and letting the parser report the error. That would change the message a caller sees for blank text, and a test expects exactly ParseError("Sdílený text je prázdný."). It would also erase the documented difference between decodeText and handleScannedText. I keep the branch as it is.

I also chose not to expose the scope getter or the key. Both stay private, since nothing outside the class needs them. Every public name stays: mutableResult, result, QR_OPTIONS, reader, decodeImage, decodeText, handleScannedText, reset and parseText. The scanner components construct a BarcodeReader from DecoderViewModel.QR_OPTIONS, a method reference binds to "reset()V", and the image-pick callback calls decodeImage(context, uri). All of them keep working as before.

Two examples show that behaviour is identical. decodeText(" \n") fails the isBlank check today and reaches mutableResult.g(null, new ParseError("Sdílený text je prázdný.")). Afterwards it reaches publish(new ParseError("Sdílený text je prázdný.")), which makes the same call, so result.getValue() equals that ParseError either way. A first decodeImage(context, uri) today finds no closeable under the key, creates the scope, stores it and launches the task. A second call finds the stored scope and reuses it. With the new lines, coroutineScope() does the same lookup with the same key, so the first call stores and the second reuses the same object.

One edge case is a SpaydParseException in parseText. The message is still built as e.getMessage() + "\n\nObsah: " + text, and it is published exactly as before. The generic Exception branch still produces "Neznámá chyba: " followed by the message. Only the final write moves into the helper, and publish is declared after parseText at the end of the class.

A test should pin down that the initial value is Scanning.INSTANCE, that blank and null text give the exact Czech error, that "hello" yields a result, and that reset restores Scanning.INSTANCE. It would be worth adding a check that two decodeImage calls leave a single closeable registered under the key. That would catch any future drift in the key string.

@@ -52,14 +52,24 @@
                     false, false, false, false, false, null, null, 262112, null
             );
     public final BarcodeReader reader = new BarcodeReader(QR_OPTIONS);
+    /**
+     * Key under which the coroutine scope is stored among this view model's closeables.
+     */
+    private static final String SCOPE_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY";
 
     public void decodeImage(Context context, Uri uri) {
-        // Scope tied to this view model: created on first use, stored as a closeable and reused.
-        CloseableCoroutineScope scope;
+        // A new task is built on every call, carrying this view model, the context and the uri.
+        y_2.n(coroutineScope(), null, 0, new DecodeImageTask(this, context, uri, null), 3);
+    }
+
+    /**
+     * Scope tied to this view model: created on first use, stored as a closeable and reused.
+     */
+    private CloseableCoroutineScope coroutineScope() {
         // The lookup and the add run under one lock, so two concurrent first calls cannot each
         // create and store their own scope.
         synchronized (N_2.d) {
-            scope = (CloseableCoroutineScope) getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
+            CloseableCoroutineScope scope = (CloseableCoroutineScope) getCloseable(SCOPE_KEY);
             if (scope == null) {
                 CoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
                 try {
@@ -69,12 +79,10 @@
                 } catch (NotImplementedError | IllegalStateException e) {
                 }
                 scope = new CloseableCoroutineScope(coroutineContext.plus(SupervisorKt.SupervisorJob(null)));
-                addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope);
+                addCloseable(SCOPE_KEY, scope);
             }
+            return scope;
         }
-
-        // A new task is built on every call, carrying this view model, the context and the uri.
-        y_2.n(scope, null, 0, new DecodeImageTask(this, context, uri, null), 3);
     }
 
     public void decodeText(String text) {
@@ -84,8 +92,7 @@
             return;
         }
 
-        DecodeState error = new ParseError("Sdílený text je prázdný.");
-        mutableResult.g(null, error);
+        publish(new ParseError("Sdílený text je prázdný."));
     }
 
     /**
@@ -97,7 +104,7 @@
     }
 
     public void reset() {
-        mutableResult.g(null, Scanning.INSTANCE);
+        publish(Scanning.INSTANCE);
     }
 
     public void parseText(String text) {
@@ -114,6 +121,13 @@
             result = new ParseError("Neznámá chyba: " + e.getMessage());
         }
 
-        mutableResult.g(null, result);
+        publish(result);
+    }
+
+    /**
+     * Every state change goes through here, so mutableResult is written in one place only.
+     */
+    private void publish(DecodeState state) {
+        mutableResult.g(null, state);
     }
 }
